The text a list field shows ignores whether a multiline view was asked for. In both cases it is just the chosen string, so a detail view shows nothing of the other choices. A choice that is not among the options also looks exactly like a valid one, even though validation rejects it. In multiline mode the field should list every option in order and mark the chosen one. A choice missing from the list should appear and be visibly flagged. The single-line text should stay exactly as it is.

Today `getAsText(boolean isMultiline)` returns `selectedOption`, or an empty string when it is null, and never reads `isMultiline`. The base class passes that flag so a field can render differently where there is room for several lines. A list field has an obvious use for that room, which is showing the choices themselves. At present a multiline caller gets the same bare word as a one-line cell.

There is a second weakness in the same method. `validate()` is true only when `ArrayUtils.contains(options, selectedOption)` holds. The comment in `copy` says a copied choice that is not among this field's own options will then fail validation. Yet the text gives no sign of it. A field with options Low, Medium and High and a selection of "Max" displays "Max", just as if it were fine. A user looking at a detail view has no hint why the field is rejected.

I intend to keep the single-line branch byte for byte as it is. The one-line text is probably what lists, summaries and any export paths use, so changing it would ripple well beyond display. Only the multiline branch gets the new rendering. That is the case the flag exists for, and it is where the choices fit.

The multiline format is one line per option, in the order of the `options` array, each prefixed with a mark. The chosen entry gets "(x) " and every other entry gets "( ) ". Lines are joined with '\n' and there is no trailing newline. A selection that is not in the array gets its own last line, marked as chosen and followed by " (not in list)". That way the text never hides a value that `validate()` would reject. I keep the marks and the suffix as private constants at the top of the class, so the wording sits in one place and is easy to adjust.

I considered folding the "not in list" flag into the single-line text as well. I reject that because it would change what every existing one-line caller gets. The flag also does not fit a short cell well. I also considered showing only the selection plus a count of the alternatives in multiline mode. That tells the user less than the list itself and is no simpler to build.

For the building I use a small private method that walks the options into a `StringBuilder`. A helper appends a line, putting the separator only when something precedes it. A second helper, `isSelected`, compares an option with the selection, reading `selectedOption.equals(option)` only when the selection is non-null. With no selection, nothing is marked, even if the array holds a null entry.

The edge cases follow from how the fields get their values. The parcel constructor fills `options` from `createStringArray()`, and `setOptions` accepts anything, so the array may probably be null in practice. Entries read from a parcel may also be null. The new code treats a null array as empty and renders a null entry as an empty label. It also passes that guarded array, not the raw field, to `ArrayUtils.contains`. When there are no options and no selection, the multiline result is an empty string, the same as the single-line result. When there are no options but a selection exists, the result is a single flagged line. If the same string appears twice among the options, both lines carry the chosen mark. That is honest, since both equal the selection.

Take options {"Low", "Medium", "High"} with selection "Medium". Today `getAsText(true)` gives "Medium". After the change it gives "( ) Low\n(x) Medium\n( ) High". `getAsText(false)` gives "Medium" both before and after.

With the same options and selection "Max", today `getAsText(true)` gives "Max". After the change it gives "( ) Low\n( ) Medium\n( ) High\n(x) Max (not in list)". With selection null, it gives the three lines, all with "( ) ".

Nothing else in the class needs to move. Equality, copying and the parcel layout are untouched, because the rendering reads the same two fields. The comment in `getAsText` and the class header both describe the text and must now mention the multiline listing, so I reword them. `ListMetaField` extends this class, so it inherits the new multiline text automatically. Other subclasses, if any, do too, unless they override `getAsText`, which still has to be checked.

A test should pin down several things. The single-line text must be unchanged for a valid, an invalid and a null selection. The exact multiline string is needed for a valid selection, for an invalid one with its flagged last line, and for a null selection where no line is marked. The empty case must yield "". A null options array and a null entry must produce text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Base class for fields whose value is one choice from a list of strings. It keeps the option list
- * and the chosen string, shows the choice as its text, and checks the choice against the list. In
+ * and the chosen string, and checks the choice against the list. Its single-line text is the
+ * choice alone; its multiline text lists every option with the choice marked, and flags a choice
+ * that is missing from the list. In
  * a Parcel its data follows the base MetaField fields: first the options array, then the
  * selection.
  */
@@ -16,6 +18,15 @@
 import arrays.ArrayUtils;
 
 abstract class AbstractListMetaField extends MetaField {
+
+    /** Prefix of the chosen entry in the multiline text. */
+    private static final String SELECTED_MARK = "(x) ";
+
+    /** Prefix of every other entry in the multiline text. */
+    private static final String UNSELECTED_MARK = "( ) ";
+
+    /** Follows a selection that is not one of the options in the multiline text. */
+    private static final String NOT_IN_LIST_SUFFIX = " (not in list)";
 
     /**
      * Starts empty, so a fresh field has nothing that a selection could match.
@@ -48,7 +59,11 @@
 
     @Override
     public String getAsText(boolean isMultiline) {
-        // A null selection is shown as an empty string.
+        // Multiline text lists every option and marks the chosen one.
+        if (isMultiline) {
+            return buildOptionList();
+        }
+        // Single-line text is the selection alone; a null selection is shown as an empty string.
         return selectedOption == null ? "" : selectedOption;
     }
 
@@ -82,6 +97,35 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Builds the multiline text: one line per option in list order, the chosen one marked. A
+     * selection that is not among the options gets a last line of its own, flagged as such, so the
+     * text never hides a choice that validate rejects. With no options and no selection the result
+     * is an empty string.
+     */
+    private String buildOptionList() {
+        String[] shown = options == null ? new String[0] : options;
+        StringBuilder text = new StringBuilder();
+        for (String option : shown) {
+            appendLine(text, isSelected(option) ? SELECTED_MARK : UNSELECTED_MARK, option);
+        }
+        if (selectedOption != null && !ArrayUtils.contains(shown, selectedOption)) {
+            appendLine(text, SELECTED_MARK, selectedOption + NOT_IN_LIST_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    private boolean isSelected(String option) {
+        return selectedOption != null && selectedOption.equals(option);
+    }
+
+    private static void appendLine(StringBuilder text, String mark, String label) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mark).append(label == null ? "" : label);
+    }
+
     //ser section
 
     @Override
